The redeem block in the cart is a reused row, but tip mode only overwrites part of what an earlier binding left behind. After a block showed selected wares, switching it to tip mode keeps the old selected list, the old tiles inside the hidden grid and the old delivery label. The tip line also keeps stale text whenever no tip can be worked out: an unknown reward mode, a mode-2 rate above 100, or missing trade data. The stock row is also left untouched in that last case. Each binding should fully describe the current promotion.

The view has two modes. setData picks tip mode when promotionDisplay.hasSelectedTradeSku is 0 and calls showPromotionInfo. Otherwise it builds the grid from selectedTradeWareList. The grid branch is fairly complete: it sets the stock row, the subtotal and the savings line, assigns the wares field, clears the grid before adding tiles, and sets the delivery label from proWareTiming. Tip mode is much thinner. showPromotionInfo switches swipe off, makes the alert icon and the tip visible, and hides the grid. It writes tip text and calls updateStatus only when promotionDisplay and promotionTrade both exist.

Because the same instance is bound again and again, whatever a mode does not write survives from the previous binding. Take a block first bound in grid mode with three selected wares. Tip mode then leaves three things unchanged. The wares field still holds those three wares. gridLayout still holds three tiles, plus possibly the null placeholder, only hidden. cartItemDeliveryLabel keeps whatever visibility and text proWareTiming gave the earlier promotion. Swipe is off in tip mode, so onDeleteClick cannot be reached there right now. Still, the field's own comment says onDeleteClick hands the whole list to the listener, and a stale list is a hazard if swipe is ever enabled.

The tip text has its own holes. With tradePrice 0 the free tip is written. Otherwise the text depends on rewardSubMode, and there are two paths that set no text at all. Mode 2 computes pre as tradePrice / 100, so tradePrice 12000 gives pre 120. That is neither equal to nor below 100, so nothing is set. The other path is a rewardSubMode outside 1, 2 and 3. In both paths promotionTip has just been made visible with whatever text it already had, so it shows the previous promotion's tip. Likewise, when promotionTrade is null, neither the text nor updateStatus runs. The tip colour, the out-of-stock label and the select row then all keep their previous state.

I want tip mode to write every piece of state it owns. First it drops the grid contents and sets wares to null. Then it shows the tip only when there is a real text and hides the line otherwise. The stock row must always be set, and the delivery label must be bound from the current promotion in both modes.

For the tip text, I am pulling the rewardSubMode logic into a method, resolvePromotionTip, that returns the string or null. Every path that used to fall through without a setText now returns null. The caller makes one decision: set the text and show the line, or hide it. The existing comments on the free tip, modes 1 and 3, and the integer division in mode 2 move with the logic unchanged, so the texts stay the same. tradePrice 8550 in mode 2 still gives pre 85. In English that prints 85; in other languages r is 15 and 15 prints. tradePrice 10000 still gives the free tip. I thought about writing an empty string on the fallback paths instead. That would leave an empty visible line next to the alert icon, so hiding is cleaner. I keep the alert icon visible as today, because the out-of-stock label can still carry meaning next to it.

updateStatus now runs in tip mode whatever the data looks like. That is safe, because hasValidWare already checks promotionTrade and its optTradeWareList for null before scanning. It is only reached after setData has seen a non-null promotion. With promotionTrade null it returns false, so the out-of-stock label shows, the tip turns grey and the select row hides. That is consistent: with no trade data there is nothing to pick. The wording of that label is still set at the end of setData, which runs in both modes.

The stock row logic is currently written twice with the same pair of visibility calls. updateStatus sets tvOutOfStock and llChangeSelect, plus the tip colour. The grid branch repeats the pair inside nested ifs on showUnavailable and hasValidWare. I am factoring the pair into applyStockRow(boolean available). updateStatus uses it and sets the tip colour from the same boolean. The grid branch becomes a single call with !showUnavailable || hasValidWare(). That expression matches the old branches exactly. With showUnavailable false the row is available and the label hidden, as before, and hasValidWare is not even evaluated. With showUnavailable true the row follows hasValidWare, as before.

The delivery label moves into bindDeliveryLabel. It keeps the same check, TextUtils.isEmpty on proWareTiming, and the same writes to cartItemDeliveryLabel and cartItemDeliveryLayout.itemDeliveryLabelText. The grid path calls it at the same place as before, so the empty-selection case still updates the label after hiding the view. The tip path calls it after showPromotionInfo and the select-wording setText on tvToSelect. A promotion with timing now shows it in tip mode too, and one without hides the label instead of inheriting an old one. I chose to drive the label from the data in both modes rather than force it hidden in tip mode. The timing belongs to the promotion, not to the selection.

Clearing the grid in showPromotionInfo uses the same removeAllViews call the grid branch already makes before adding tiles, so nothing new is introduced there. Setting wares to null matches the state before any grid was built. onDeleteClick already treats a null list as "send nothing", so even if swipe were enabled in tip mode it would do nothing rather than delete an old selection.

Here is an example under the present code. A block holds three selected wares, maxTradeQty 3, and proWareTiming set. It is then rebound to a promotion with hasSelectedTradeSku 0, rewardSubMode 2 and tradePrice 12000. The result is a visible tip with the earlier block's text, the old delivery label, three hidden tiles and a three-item wares list. Under the new code the same rebinding gives a hidden tip line, a delivery label driven by the new promotion's proWareTiming, an empty grid and a null wares list. The stock row follows hasValidWare on the new optTradeWareList.

A second example is tip mode with promotionTrade null. Today nothing in the stock row changes. Afterwards tvOutOfStock is visible, llChangeSelect is gone, promotionTip is grey and hidden, and tvToSelect still reads the select wording set right after showPromotionInfo.

Nothing about grid mode changes for callers. setData keeps its signature. A caller that builds a fresh view and calls setData once, with content, listener, spacing and isEditable, sees the same grid. The only difference is when tip mode is used or the view is rebound.

Several comments need updating. The wares field comment says it is assigned only when setData builds the grid, which is no longer true. showPromotionInfo's doc needs to describe the reset and the conditional tip. updateStatus keeps its description. The new helpers get short docs in the file's style.

A test should bind grid data and then tip-mode data to one instance and check four things: the grid has no children, wares is null, the delivery label matches the second promotion, and the tip line is hidden for mode 2 with tradePrice 12000 and for an unknown mode. It should also check the mode-2 outputs for 8550 and 10000 in both language settings, and that tip mode with a null promotionTrade shows the out-of-stock label and hides the select row.

@@ -47,8 +47,9 @@
      */
     public RespCartPromotion promotion;
     /**
-     * Selected ware list, assigned only when setData builds the grid; onDeleteClick hands this
-     * whole list to the listener.
+     * Selected ware list, assigned when setData builds the grid and cleared in tip mode so a
+     * rebound view never keeps an earlier selection; onDeleteClick hands this whole list to the
+     * listener.
      */
     public List<RespCartWare> wares;
     /**
@@ -173,15 +174,18 @@
      * shows. Otherwise the label shows, the tip takes the grey colour and the row is hidden.
      */
     public final void updateStatus() {
-        if (hasValidWare()) {
-            binding.tvOutOfStock.setVisibility(View.GONE);
-            binding.promotionTip.setTextColor(getContext().getColor(R.color.black));
-            binding.llChangeSelect.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvOutOfStock.setVisibility(View.VISIBLE);
-            binding.promotionTip.setTextColor(getContext().getColor(R.color.color_969696));
-            binding.llChangeSelect.setVisibility(View.GONE);
-        }
+        boolean available = hasValidWare();
+        applyStockRow(available);
+        binding.promotionTip.setTextColor(getContext().getColor(available ? R.color.black : R.color.color_969696));
+    }
+
+    /**
+     * Shows the select/change row and hides the out-of-stock label when available is true, and
+     * the other way round otherwise. Both modes set their stock row through here.
+     */
+    public final void applyStockRow(boolean available) {
+        binding.tvOutOfStock.setVisibility(available ? View.GONE : View.VISIBLE);
+        binding.llChangeSelect.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,54 +206,68 @@
 
 
     /**
-     * Tip mode turns swipe-to-delete off and hides the grid. The tip text and updateStatus are
-     * applied only when both promotionDisplay and promotionTrade exist.
+     * Tip mode turns swipe-to-delete off, hides the grid and drops the tiles and the selected
+     * list of any earlier binding. The stock row always follows updateStatus. The tip line shows
+     * only when resolvePromotionTip produces a text, and is hidden otherwise instead of keeping
+     * the text of an earlier binding.
      */
     public final void showPromotionInfo() {
         binding.swipeLayoutRoot.setSwipe(false);
         binding.alertImage.setVisibility(View.VISIBLE);
-        binding.promotionTip.setVisibility(View.VISIBLE);
         binding.gridLayout.setVisibility(View.GONE);
-
-
-        if (promotion.promotionDisplay != null
-                && promotion.promotionTrade != null) {
-
-            // A tradePrice of 0 always shows the free tip, whatever rewardSubMode is.
-            if (promotion.tradePrice == 0) {
-                binding.promotionTip.setText(getContext().getString(R.string.cart_redeem_free_tip));
-            } else {
-                // Modes 1 and 3 both print the formatted tradePrice, each in its own string.
-                if (promotion.promotionTrade.rewardSubMode == 1) {
-                    binding.promotionTip.setText(String.format(getContext().getString(R.string.cart_redeem_save_tip), PriceUtil.formatPrice(promotion.tradePrice)));
-                } else if (promotion.promotionTrade.rewardSubMode == 2) {
-                    // Integer division drops the last two digits: tradePrice 8550 gives pre 85,
-                    // and 10000 gives 100, which shows the free tip.
-                    long pre = promotion.tradePrice / 100;
-                    if (pre == 100) {
-                        binding.promotionTip.setText(getContext().getString(R.string.cart_redeem_free_tip));
-                    } else if (pre < 100) {
-                        // English prints pre as is, for example 80. Other languages print 100 -
-                        // pre, divided by 10 when it is a multiple of 10. So pre 80 gives r 20 and
-                        // prints 2, while pre 85 gives r 15 and prints 15.
-                        if (LanguageSelectUtil.isCurrentEnglish()) {
-                            binding.promotionTip.setText(String.format(getContext().getString(R.string.cart_redeem_discount_tip), String.valueOf(pre)));
-                        } else {
-                            long r = (100 - pre);
-                            if (r % 10 == 0) {
-                                pre = r / 10;
-                            } else {
-                                pre = r;
-                            }
-                            binding.promotionTip.setText(String.format(getContext().getString(R.string.cart_redeem_discount_tip), String.valueOf(pre)));
-                        }
+        binding.gridLayout.removeAllViews();
+        wares = null;
+
+        String tip = resolvePromotionTip();
+        if (tip != null) {
+            binding.promotionTip.setText(tip);
+            binding.promotionTip.setVisibility(View.VISIBLE);
+        } else {
+            binding.promotionTip.setVisibility(View.GONE);
+        }
+        updateStatus();
+    }
+
+    /**
+     * Builds the tip text for the current promotion. Returns null when promotionDisplay or
+     * promotionTrade is missing, when rewardSubMode is not 1, 2 or 3, or when a mode 2 rate is
+     * above 100.
+     */
+    public final String resolvePromotionTip() {
+        if (promotion.promotionDisplay == null || promotion.promotionTrade == null) {
+            return null;
+        }
+        // A tradePrice of 0 always shows the free tip, whatever rewardSubMode is.
+        if (promotion.tradePrice == 0) {
+            return getContext().getString(R.string.cart_redeem_free_tip);
+        }
+        // Modes 1 and 3 both print the formatted tradePrice, each in its own string.
+        if (promotion.promotionTrade.rewardSubMode == 1) {
+            return String.format(getContext().getString(R.string.cart_redeem_save_tip), PriceUtil.formatPrice(promotion.tradePrice));
+        } else if (promotion.promotionTrade.rewardSubMode == 2) {
+            // Integer division drops the last two digits: tradePrice 8550 gives pre 85,
+            // and 10000 gives 100, which shows the free tip.
+            long pre = promotion.tradePrice / 100;
+            if (pre == 100) {
+                return getContext().getString(R.string.cart_redeem_free_tip);
+            } else if (pre < 100) {
+                // English prints pre as is, for example 80. Other languages print 100 -
+                // pre, divided by 10 when it is a multiple of 10. So pre 80 gives r 20 and
+                // prints 2, while pre 85 gives r 15 and prints 15.
+                if (!LanguageSelectUtil.isCurrentEnglish()) {
+                    long r = (100 - pre);
+                    if (r % 10 == 0) {
+                        pre = r / 10;
+                    } else {
+                        pre = r;
                     }
-                } else if (promotion.promotionTrade.rewardSubMode == 3) {
-                    binding.promotionTip.setText(String.format(getContext().getString(R.string.cart_redeem_special_offer_tip), PriceUtil.formatPrice(promotion.tradePrice)));
                 }
-            }
-            updateStatus();
-        }
+                return String.format(getContext().getString(R.string.cart_redeem_discount_tip), String.valueOf(pre));
+            }
+        } else if (promotion.promotionTrade.rewardSubMode == 3) {
+            return String.format(getContext().getString(R.string.cart_redeem_special_offer_tip), PriceUtil.formatPrice(promotion.tradePrice));
+        }
+        return null;
     }
 
     /**
@@ -260,6 +278,19 @@
         binding.alertImage.setVisibility(View.GONE);
         binding.promotionTip.setVisibility(View.GONE);
         binding.gridLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the delivery label with proWareTiming when it is set and hides it otherwise. Both
+     * modes call it, so a rebound view never keeps the timing of an earlier promotion.
+     */
+    public final void bindDeliveryLabel() {
+        if (!TextUtils.isEmpty(promotion.proWareTiming)) {
+            binding.cartItemDeliveryLabel.setVisibility(View.VISIBLE);
+            binding.cartItemDeliveryLayout.itemDeliveryLabelText.setText(promotion.proWareTiming);
+        } else {
+            binding.cartItemDeliveryLabel.setVisibility(View.GONE);
+        }
     }
 
 
@@ -279,24 +310,14 @@
             if (promotion.promotionDisplay != null && promotion.promotionDisplay.hasSelectedTradeSku == 0) {
                 showPromotionInfo();
                 binding.tvToSelect.setText(getContext().getString(R.string.cart_redeem_btn_select));
+                bindDeliveryLabel();
             } else {
                 if (promotion.promotionTrade != null
                         && promotion.promotionTrade.selectedTradeWareList != null && promotion.promotionTrade.selectedTradeWareList.size() > 0) {
 
                     // With showUnavailable, the stock row follows hasValidWare. Without it, the
                     // row is always hidden and the change row is shown.
-                    if (showUnavailable) {
-                        if (hasValidWare()) {
-                            binding.tvOutOfStock.setVisibility(View.GONE);
-                            binding.llChangeSelect.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvOutOfStock.setVisibility(View.VISIBLE);
-                            binding.llChangeSelect.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.tvOutOfStock.setVisibility(View.GONE);
-                        binding.llChangeSelect.setVisibility(View.VISIBLE);
-                    }
+                    applyStockRow(!showUnavailable || hasValidWare());
 
 
                     // The subtotal is written through PriceUtil with sizes 15 and 12. The savings
@@ -340,12 +361,7 @@
                     ItemCartRedeemWareView.this.setVisibility(GONE);
                 }
 
-                if (!TextUtils.isEmpty(promotion.proWareTiming)) {
-                    binding.cartItemDeliveryLabel.setVisibility(View.VISIBLE);
-                    binding.cartItemDeliveryLayout.itemDeliveryLabelText.setText(promotion.proWareTiming);
-                } else {
-                    binding.cartItemDeliveryLabel.setVisibility(View.GONE);
-                }
+                bindDeliveryLabel();
             }
 
             // Runs in both modes, so the stock label wording always matches the current
